Paging in the online grid list is fragile once the first page is on screen. If fetching the next page fails, or the source reports that there is no more data, the error handling treats it like a failed first load. The rows already shown are replaced by the empty view. Scrolling to the end again while a page is still being fetched fires another request. The first load's 30-second timeout can still fire after success and hide the list.

A failed or final page should leave the loaded rows in place, give brief feedback, and stop asking for pages that do not exist.

Today the fragment has one completion path for two different jobs. The full load is started by loading(). The next-page load is started from the scroll listener, which calls startLoadMoreTimer() and loadData() whenever the footer is the last visible item as the list goes idle. Both jobs end in the same onComplete() and onError(). Nothing records which of the two is running.

That shows most clearly in onError(). A code of -800 sets State.LOAD_NULL and posts SHOW_NO_DATA. -900 sets NETWORK_UNAVAIL and posts SHOW_NETWORK_DISCONNECTED. Anything else sets LOAD_ERROR and posts SHOW_LOAD_AGAIN. Each of those show* methods sets the list view to GONE and makes the empty view visible. So when page 3 fails, the user loses pages 1 and 2 from the screen and sees an error text, although the groups are still in mGroupList.

Here is a concrete case. Say four groups are loaded and mState is LOAD_OK. The user scrolls so that the first visible item is 2 and three items are visible. lastItemIndex becomes 2+3-1 = 4, which equals mListAdapter.getCount(), so loadData() runs. If the subclass then reports code -1, the current lines move mState to LOAD_ERROR and hide the four rows behind mDataExceptionStr. If it reports -800 because there is no fourth page, the rows are hidden behind the no-data tip. After my change, the same -1 leaves mState at LOAD_OK and the rows visible, collapses the footer and shows the get_data_fail toast, so the next scroll to the end simply tries again. The same -800 sets State.LOAD_ALL and collapses the footer. That finally gives the enum value a meaning, and scroll-driven requests stop there.

The second weakness is duplicate requests. The scroll listener has no guard, so two quick scrolls to the end call loadData() twice for the same mPageNumber. The only effect of the second call on the timer is that startLoadMoreTimer() cancels and replaces it. The listener also fires in states where the list has no valid page to extend, and nothing consults mState.

The third is the load-more timeout. LoadMoreTimerTask hides the footer and toasts a failure if mIsLoadMoreSuccess is still false. Nothing in this class ever sets that field to true or back to false. Unless the subclass manages it, which I still have to check, every next-page load probably produces a failure toast ten seconds later even when the page arrived. onComplete() never cancels mLoadMoreTimer either.

The fourth is the first-load timeout. showLoadingData() starts a 30-second LoadingTimeoutTask, and onComplete() never cancels it. If isAllDataLoaded() happens to be false when it fires, onError(-900) runs and the list that just appeared is replaced by the network-error view. That is the same symptom as the others: later bookkeeping throws away rows that loaded fine.

The fix I want is a small next-page lifecycle inside the base class. A volatile mIsLoadingMore flag marks that a page request is in flight. It is volatile because timer threads read and clear it. A private loadMore() becomes the only way the scroll listener asks for a page. It refuses unless mState is LOAD_OK and no page is already loading, which covers the duplicate scroll, a list still loading its first page, and LOAD_ALL in one condition. If there is no network, it collapses the footer and shows the existing network_disconnected toast instead of firing a request that will only time out. Otherwise it sets the flag, resets mIsLoadMoreSuccess to false, starts the 10-second timer and calls loadData() as before.

onComplete() and onError() then branch on the flag. On success, onComplete() marks mIsLoadMoreSuccess true, cancels the load-more timer through a cancelLoadMore() helper, and collapses the footer. It then continues with the unchanged work of advancing mPageNumber, setting LOAD_OK and notifying the adapter. It also cancels mLoadTimer, since a finished load no longer needs its 30-second watchdog. On failure, onError() ends the page load first and returns before touching mState's error values. -800 becomes LOAD_ALL with a new SHOW_LOAD_ALL message, and everything else becomes a new SHOW_LOAD_MORE_FAILED message. Both go through mHandler, like the existing show* codes, so a call from a non-UI thread stays safe.

I considered a simpler approach: have the scroll listener check isAllDataLoaded() before loading. That method is defined only as what the 30-second timeout reads, and a false from it turns the load into a network error. It does not say that no further pages exist, so gating on it would be guessing at subclass semantics. Using the error code the subclass already sends, -800, is grounded in this file's own contract. I also rejected a separate state value such as LOADING_MORE. The receiver and onResume() both switch on mState, and onResume() would need a new branch to avoid redrawing the loading view over a visible list. A flag alongside LOAD_OK leaves those paths untouched.

A few other places have to follow. LoadMoreTimerTask now acts only while a page is still in flight and unconfirmed. It clears the flag and posts SHOW_LOAD_MORE_FAILED rather than calling ToastUtil directly from its thread. A page that arrives after the timeout then reaches onComplete() with the flag clear and is shown by the ordinary path, which is harmless. loading() calls cancelLoadMore() right after setting LOADING, so a full reload abandons any page request and its timer, and the next result is treated as the full load's. The network receiver's disconnect branch also fails an in-flight page load. Before, it reacted only to LOADING, so a dropped connection during paging waited out the ten seconds.

Callers keep what they get today. The subclass still overrides loadData(), isAllDataLoaded(), itemClick() and getFragmentTag(), still builds GroupInfo objects and calls onComplete() or onError(). mIsLoadMoreSuccess stays a protected boolean, so any subclass writes still compile. They only become redundant, because the base class now sets the field itself. Full-load behaviour of onError() is unchanged: the same three codes map to the same states and messages when no page is in flight. The only visible differences are the ones the task asks for.

Some edge cases need care. cancelLoadMore() writes mLoadMoreTimer and can be reached from onError(). In practice that runs on the UI thread, from the receiver or the subclass's handler. The 30-second task can no longer fire while a page loads, because onComplete() has cancelled it by then. A scroll in LOAD_ALL still shows the footer through showFooterView(), since the footer carries the logo, but loadMore() returns early, so no request and no timer start. showAllLoaded() only collapses the footer and shows no toast, because reaching the end is not a failure.

A test should pin down four behaviours. After one successful page, a scroll to the end followed by onError(-1, "") must leave mState at LOAD_OK, the list visible and mPageNumber unchanged. Two idle events at the footer before any result must call loadData() once. onError(-800, "") during a page load must give LOAD_ALL, and a later scroll to the end must not call loadData(). Finally, a page that completes inside ten seconds must produce no get_data_fail toast, and a first load that completes must not be turned into a network error thirty seconds later.

@@ -67,6 +67,8 @@
     private static final int SHOW_LOADING = 1;
     private static final int SHOW_LOAD_AGAIN = 2;
     private static final int SHOW_NO_DATA = 3;
+    private static final int SHOW_LOAD_MORE_FAILED = 4;
+    private static final int SHOW_LOAD_ALL = 5;
 
     protected static final int mNumberPerPage = 12;
 
@@ -95,10 +97,17 @@
     protected boolean mIsScrollInMiddle = false;
 
     /**
-     * Read by the load-more timeout after 10 seconds; if it is still false, the footer is hidden
-     * and a failure toast is shown.
+     * Reset to false when a next-page load starts and set to true when onComplete() finishes it;
+     * the load-more timeout reports a failure after 10 seconds only while it is still false.
      */
     protected boolean mIsLoadMoreSuccess = false;
+
+    /**
+     * True while a next-page load is in flight. While it is set, onComplete() and onError() finish
+     * that load instead of a full one, so a failed page keeps the rows already shown, and the
+     * scroll listener starts no second request. Timer threads clear it, hence volatile.
+     */
+    private volatile boolean mIsLoadingMore = false;
 
     /**
      * Tracks whether the footer is expanded, so a scroll calls showFooterView() only when it is
@@ -192,6 +201,12 @@
                 case SHOW_NO_DATA:
                     showNoData();
                     break;
+                case SHOW_LOAD_MORE_FAILED:
+                    showLoadMoreFailed();
+                    break;
+                case SHOW_LOAD_ALL:
+                    showAllLoaded();
+                    break;
                 default:
                     break;
             }
@@ -217,7 +232,7 @@
                 }
             } else if (action.equals("preset.network_disconnected")) {
                 ToastUtil.showMessage(mContext, R.string.network_disconnected);
-                if (mState == State.LOADING) {
+                if (mState == State.LOADING || mIsLoadingMore) {
                     onError(-900, "");
                 }
             }
@@ -376,11 +391,13 @@
 
     /**
      * Order matters: state becomes LOADING before anything else so the receiver and onResume see
-     * it, and data is cleared before loadData() so the new load starts at page 1 with an empty
-     * list.
+     * it, any next-page load in flight is abandoned with its timeout so the next result counts as
+     * this full load's, and data is cleared before loadData() so the new load starts at page 1
+     * with an empty list.
      */
     protected void loading() {
         mState = State.LOADING;
+        cancelLoadMore();
         showLoadingData();
         cleanAllData();
         loadData();
@@ -716,8 +733,9 @@
     }
 
     /**
-     * Runs 10 seconds after a load-more starts; if mIsLoadMoreSuccess is still false, the footer
-     * is hidden through runOnUiThread and a failure toast is shown.
+     * Runs 10 seconds after a load-more starts; if that load is still in flight and
+     * mIsLoadMoreSuccess is still false, it ends the load and asks mHandler to hide the footer and
+     * show a failure toast. A page that arrives later is still shown by onComplete().
      */
     private final class LoadMoreTimerTask extends TimerTask {
 
@@ -729,9 +747,9 @@
 
         @Override
         public final void run() {
-            if (!mIsLoadMoreSuccess) {
-                hideFooterView();
-                ToastUtil.showMessage(mContext, R.string.get_data_fail);
+            if (mIsLoadingMore && !mIsLoadMoreSuccess) {
+                mIsLoadingMore = false;
+                mHandler.sendEmptyMessage(SHOW_LOAD_MORE_FAILED);
             }
             if (mTimer != null) {
                 mTimer.cancel();
@@ -760,11 +778,71 @@
     }
 
     /**
+     * Starts the next page when the footer comes into view. It does nothing unless the pages so
+     * far loaded successfully and no next-page load is running, so repeated scrolls to the end, a
+     * list still loading its first page, or one that has reached its last page send no extra
+     * requests. Without a network it only collapses the footer and says so.
+     */
+    private void loadMore() {
+        if (mState != State.LOAD_OK || mIsLoadingMore) {
+            BeanLog.d(TAG, "loadMore() skipped mState = " + mState + " mIsLoadingMore = "
+                    + mIsLoadingMore);
+            return;
+        }
+        if (!NetworkHelper.isNetworkConnected(mContext)) {
+            hideFooterView();
+            ToastUtil.showMessage(mContext, R.string.network_disconnected);
+            return;
+        }
+        mIsLoadingMore = true;
+        mIsLoadMoreSuccess = false;
+        startLoadMoreTimer();
+        loadData();
+    }
+
+    /**
+     * Ends any next-page load and cancels its 10-second timeout.
+     */
+    private void cancelLoadMore() {
+        mIsLoadingMore = false;
+        if (mLoadMoreTimer != null) {
+            mLoadMoreTimer.cancel();
+            mLoadMoreTimer = null;
+        }
+    }
+
+    /**
+     * A failed next page keeps the rows already shown; only the footer collapses.
+     */
+    private void showLoadMoreFailed() {
+        hideFooterView();
+        ToastUtil.showMessage(mContext, R.string.get_data_fail);
+    }
+
+    /**
+     * Every page is loaded, so the footer collapses without a failure toast.
+     */
+    private void showAllLoaded() {
+        hideFooterView();
+    }
+
+    /**
      * Swaps the empty view for the list, advances to the next page and redraws all rows; it
-     * touches views directly, so it must be called on the UI thread.
+     * touches views directly, so it must be called on the UI thread. The 30-second timeout of the
+     * full load is cancelled, and a next-page load in flight is marked successful and its footer
+     * collapsed.
      */
     protected void onComplete() {
-        BeanLog.d(TAG, "onComplete()");
+        BeanLog.d(TAG, "onComplete() mIsLoadingMore = " + mIsLoadingMore);
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
+        if (mIsLoadingMore) {
+            mIsLoadMoreSuccess = true;
+            cancelLoadMore();
+            hideFooterView();
+        }
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -778,9 +856,22 @@
 
     /**
      * -800 means no data and -900 means the network is unavailable; any other code is a load error
-     * and is logged. Views change only through mHandler.
+     * and is logged. Views change only through mHandler. While a next-page load is in flight, the
+     * rows already shown stay: -800 marks every page as loaded, and any other code collapses the
+     * footer with a failure toast, leaving the state LOAD_OK so the next scroll to the end retries.
      */
     protected void onError(int code, String msg) {
+        if (mIsLoadingMore) {
+            BeanLog.d(TAG, "load more error " + code + "," + msg);
+            cancelLoadMore();
+            if (-800 == code) {
+                mState = State.LOAD_ALL;
+                mHandler.sendEmptyMessage(SHOW_LOAD_ALL);
+            } else {
+                mHandler.sendEmptyMessage(SHOW_LOAD_MORE_FAILED);
+            }
+            return;
+        }
         if (-800 == code) {
             mState = State.LOAD_NULL;
             mHandler.sendEmptyMessage(SHOW_NO_DATA);
@@ -886,13 +977,13 @@
                 mIsListviewScrolling = false;
                 // The footer sits at position getCount(), one past the last group, so this matches
                 // when the footer is the last visible item. For example, with 4 groups, first
-                // visible 2 and 3 visible items give 2+3-1 = 4, which starts the 10-second timer
-                // and loads the next page.
+                // visible 2 and 3 visible items give 2+3-1 = 4, which asks loadMore() for the next
+                // page; it starts the 10-second timer and a request only when the list is loaded,
+                // no other page is loading and more pages remain.
                 if (lastItemIndex == mListAdapter.getCount()) {
                     BeanLog.d(TAG, "onScrollStateChanged() loading...");
                     // loading more
-                    startLoadMoreTimer();
-                    loadData();
+                    loadMore();
                 }
                 // Image loading pauses while the list moves and resumes once it settles.
                 if (mImageManager != null) {
